Each material tier is given one loot chance that is meant to be shared across its weapon set. Today that chance is always divided by eight, the number of weapon types, even when some of those weapons do not exist for the material. A tier missing two weapons therefore drops weapons noticeably less often than its configured chance says, and nothing shows this. The tier's chance should be shared only among the weapons that actually resolve, so that the configured number is what a qualifying chest really offers. When all eight weapons exist, the generated modifiers must stay exactly as they are now.

Right now `addWeaponSetLoot` works out `splitChance = totalChance / weaponTypes.length` before it looks up a single weapon. It then goes through the eight type names, builds a field name such as `GOLD_KATANA`, resolves it with `getItemByReflection`, and quietly skips any combination that comes back as the `Items.f_41852_` sentinel. The divisor is fixed at eight, but the number of modifiers the method actually adds is however many fields resolve. When a material lacks some types, each remaining weapon still gets only an eighth of the tier chance, and the missing shares vanish.

The comment in `start()` describes the chance as "shared across the whole set". Each weapon rolls on its own, so the sum of the per-weapon chances equals the expected number of set weapons per qualifying chest. That sum is the value a maintainer means when writing `0.12f` for GOLD. Take a hypothetical tier where only six of the eight fields exist. Under the present lines, GOLD gives each of the six 0.12 / 8 = 0.015, for a total of 0.09, a quarter below what was configured. Under the new lines each gets 0.12 / 6 = 0.02 and the total is back to 0.12. STONE with all eight weapons gives 0.15 / 8 = 0.01875 per weapon either way, so a complete tier is unaffected.

The fix is to resolve the set first and divide afterwards. I collect the resolved weapons into a `LinkedHashMap` keyed by the modifier id, in the same loop that already builds the field name and the id. Then I divide `totalChance` by the map's size and call `addTieredLoot` once per entry. The insertion-ordered map keeps the modifiers in `weaponTypes` order, so the generated output keeps its current order. The ids are still `material.toLowerCase() + "_" + type.toLowerCase() + "_loot"`. Both imports, `java.util.LinkedHashMap` and `java.util.Map`, come from the standard library.

The code suggests a few other approaches. One is to pass a per-tier weapon count or a list of types to exclude. That duplicates what the reflection lookup already knows, and it would drift out of sync as items are added. Another is to keep dividing by eight and raise each tier's `totalChance` by hand. That hides the rule in magic numbers. Counting the weapons that resolve keeps the configured chance meaning one thing, and it needs no change to the five `addWeaponSetLoot` calls.

The edge case is a material for which nothing resolves, such as a misspelled tier name. The present code adds no modifiers in that case, and that must stay true. With the new division the divisor would be zero. The loop would not run, but returning early when the map is empty is clearer than depending on that, so I return before dividing. Behaviour for a missing field otherwise stays the same: it is skipped without error, as the class comment promises.

Several comments become false or incomplete and need mending. The header comment says `addWeaponSetLoot` passes each weapon it finds to `addTieredLoot`. It should now say that the tier's chance is split among those found weapons. The `addWeaponSetLoot` javadoc should say that `totalChance` is divided among the weapons that resolve. The `start()` comment gives 0.15 / 8 as if eight were a constant, so it should say that the eight applies when all eight STONE weapons exist, and give the six-weapon figure, 0.025, for contrast. The sentinel comment should add that a missing combination also takes no share of the chance.

Nothing outside this method needs to change. `addTieredLoot` still gets a name, an item, a chance and the table names, with the same signature. The data generator constructs the provider with only a `PackOutput`, and the loot-modifier test runs it against a `PackOutput` and `CachedOutput.f_236016_`. Neither depends on how the chance is computed internally, so both keep working.

A test should pin down that, for every tier, the random-chance values across its generated `*_loot` modifiers sum to the configured chance: 0.15 for STONE, 0.08 for IRON, 0.05 for SANGUINITE, 0.12 for GOLD and 0.03 for DIAMOND. Each tier should produce as many modifiers as weapons resolve. It should also check that a complete tier still writes 0.01875 per STONE weapon, and that the modifier order follows the type list.

@@ -2,7 +2,8 @@
  * Registers global loot modifiers that add the mod's smithing templates and tiered weapons to
  * chest loot. start() adds three template modifiers directly, then calls addWeaponSetLoot once per
  * material tier. That method finds each weapon of the tier by looking up a field by name in
- * GWItems and GCItems, and passes each one it finds to addTieredLoot. addTieredLoot expands short
+ * GWItems and GCItems, splits the tier's chance evenly among the weapons it finds, and passes
+ * each one to addTieredLoot. addTieredLoot expands short
  * table names into loot-table id conditions across several namespaces. Every modifier pairs a
  * table match with a random-chance roll, and a weapon whose field is missing is skipped without
  * error.
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.advancements.critereon.LocationPredicate;
 import net.minecraft.data.PackOutput;
@@ -80,8 +83,9 @@
         String[] netherDungeons = {"bastion_treasure", "bastion_other", "ruined_portal", "nether_bridge"};
         String[] highTierDungeons = {"ancient_city", "stronghold_crossing", "desert_pyramid", "jungle_temple", "betterdungeons:chests/catacombs", "betterstrongholds:chests/treasure"};
 
-        // The chance given is shared across the whole set, not per weapon: STONE's 0.15 becomes
-        // 0.15 / 8 = 0.01875 for each of the eight weapon types.
+        // The chance given is shared across the weapons of the set that exist, not per weapon:
+        // with all eight STONE weapons present, STONE's 0.15 becomes 0.15 / 8 = 0.01875 each,
+        // while a tier with only six weapons would give each 0.15 / 6 = 0.025.
         addWeaponSetLoot("STONE",     0.15f, earlyDungeons);
         addWeaponSetLoot("IRON",      0.08f, midDungeons);
         addWeaponSetLoot("SANGUINITE",0.05f, midDungeons);
@@ -91,26 +95,40 @@
 
     /**
      * Builds field names such as IRON_SPEAR from the material and each type in weaponTypes, and
-     * adds one modifier per weapon that resolves. The modifier id is the lowercased field name
-     * plus _loot, e.g. iron_spear_loot. Each weapon rolls on its own, so one chest can receive
-     * several weapons of a set, and only the eight types listed are considered.
+     * adds one modifier per weapon that resolves. totalChance is divided evenly among the weapons
+     * that resolve, so a tier missing some types still offers its full chance. The modifier id is
+     * the lowercased field name plus _loot, e.g. iron_spear_loot. Each weapon rolls on its own, so
+     * one chest can receive several weapons of a set, and only the eight types listed are considered.
      */
     private void addWeaponSetLoot(String material, float totalChance, String... tables) {
         String[] weaponTypes = {"KATANA", "CLAYMORE", "SCYTHE", "SPEAR", "SWORD", "MACE", "WAKIZASHI", "KNIFE"};
 
-        float splitChance = totalChance / weaponTypes.length;
+        // Resolve the whole set first so the shared chance is split only among weapons that
+        // exist. Insertion order keeps the modifiers in weaponTypes order.
+        Map<String, Item> found = new LinkedHashMap<>();
 
         for (String type : weaponTypes) {
             String fieldName = material + "_" + type;
             Item weapon = getItemByReflection(fieldName);
 
             // getItemByReflection returns this sentinel when no matching field exists, so an
-            // unknown material and type combination adds no modifier.
+            // unknown material and type combination adds no modifier and takes no share.
             if (weapon != Items.f_41852_) {
                 String modifierId = material.toLowerCase() + "_" + type.toLowerCase() + "_loot";
 
-                addTieredLoot(modifierId, weapon, splitChance, tables);
+                found.put(modifierId, weapon);
             }
+        }
+
+        // A material with no weapons at all adds nothing, as before.
+        if (found.isEmpty()) {
+            return;
+        }
+
+        float splitChance = totalChance / found.size();
+
+        for (Map.Entry<String, Item> entry : found.entrySet()) {
+            addTieredLoot(entry.getKey(), entry.getValue(), splitChance, tables);
         }
     }
 
